The entity list builder claims to collect category ids, property filters, realm ids, sort, section and search settings through its fluent interface. In practice only category ids and the search query can be set. Property filters, realm ids, the filtered flag, the sort spec, the section function and the cursor provider always reach the list at their starting values. Callers need to be able to set every one of these settings fluently. A list that has already been built must not change when the builder is configured further and built again.

Today the builder holds eight fields that `build()` copies into the `EntityListBase` it gets from the provider. Only two of them have public setters: `withCategoryIds` and `withQuery`. The other six are `propertyFilters`, `realmIds`, `filtered`, `sortSpec`, `sectionFunction` and `cursorProvider`. They are written only in `resetFields`, where they get an empty `HashMap`, null or false. So every list this builder produces has no property filter, no realm restriction, an unfiltered state, no sort spec, no section function and no cursor provider. The header comment promises a fluent interface for all of these settings, and the fields and the `build()` wiring already exist. What is missing is the way in.

The fix is one fluent method per setting, each returning `this` like the two existing ones. I want these methods to follow the conventions the file already has, so that a caller does not have to remember which setter behaves in which way.

For realm ids I mirror `withCategoryIds` exactly. The input goes through `AppUtils.nonNullArray(String.class, ...)` so that null becomes a non-null array, then the array is sorted in ascending order and stored. Both id lists then reach the list the same way, already in canonical order, so the order of the arguments does not matter. I could store the varargs array as given instead. That would make realm ids behave differently from category ids for no visible reason, so I keep them alike.

Property filters are a map from a property name to accepted values, so an array setter does not fit. I want two methods. The first adds or replaces the filter for one property. The second removes the filter for one property. The values get the same null-to-empty and sorting treatment as the id arrays. A replace-whole-map setter is also possible. It would hand the caller's map straight to the builder, though, and it would make the "empty map, never null" rule from `resetFields` something every caller must respect. Per-property methods keep that rule inside the builder, because the map is only ever the one created in `resetFields`.

This brings up a sharing problem that does not matter today but will matter as soon as the map can change. `build()` passes `propertyFilters` itself to `setPropertyFilters`. Between two `resetAll` calls, every built list holds the same map instance. That is harmless while nothing can write to the map. Once a filter can be added, though, configuring the builder after a build would silently change the filters of a list that has already been handed out. So `build()` has to pass a fresh `HashMap` copy. The copy is shallow, and the value arrays stay shared. That is acceptable because the builder never writes into a stored array: adding a filter again for the same property replaces the array rather than changing it.

The remaining setters are plain assignments. These are the filtered flag, the `SortSpec`, the `Function<CustomEntity, String>` section function and the `Predicate<CustomEntity>` cursor provider. I do not wrap or check them. The starting values of the sort spec, section function and cursor provider are null, so passing null just restores the default, which the list already has to cope with today. The types are already imported, so no new imports are needed.

Take an example with realm ids. Suppose a caller chains `withRealmIds("b", "a")` and then calls `build()`. Under the present code there is no such method, so the list receives null realm ids. Under the new code the list receives `["a", "b"]`. With `withRealmIds((String[]) null)` the list receives whatever non-null array `nonNullArray` produces for null, probably an empty one. This matches what `withCategoryIds` does with null.

Now an example with property filters. A caller runs `withPropertyFilter("color", "red", "blue")`, then `build()` to get list A, then `withPropertyFilter("size", "L")` and `build()` to get list B. List A holds a map with only `color -> [blue, red]`. List B holds both `color` and `size`. Without the copy in `build()`, list A would also have gained the `size` entry when the second filter was added, because both lists would share the builder's map. If the caller then calls `withoutPropertyFilter("color")` and builds a third list, that list holds only `size`, and A and B are unchanged.

Edge cases. `resetAll` already builds a new `HashMap` through `resetFields`, so a reset never touches maps that lists already hold, with or without the copy. A builder that gets no `with*` call at all still passes an empty map and the same null and false values as before. The only difference is that each list now gets its own empty map, and no caller can observe that. Removing a property that was never added is a no-op on the `HashMap`. `AppComponent` and `EntityListBuilderFactory` only obtain or construct the builder through the constructor that takes a `Provider`, which stays as it is, so nothing that compiles today breaks.

The header comment has to change too. It should say that every setting has its own `with*` method and that each built list gets its own property filter map. The comments in `build()` and the constructor stay true. `build()` still gets the list from the provider and copies in current values. A build with no `with*` call still passes an empty property map.

A test should check the following. Every new setter reaches the built list: the realm ids are sorted, the filter values are sorted, and the filtered flag, sort spec, section function and cursor provider are passed through as given. Filters added after a build do not appear in the earlier list. Removing a filter drops only that property. `resetAll` clears everything back to the empty map, null and false. It would also be good to check that `withRealmIds` with null does not give the list null.

@@ -1,8 +1,9 @@
 /*
  * Collects category ids, property filters, realm ids, sort, section and search settings through a
- * fluent interface. build() gets a new EntityListBase from the injected provider and copies these
- * values into it. The constructor and resetAll set the fields back to their starting values, and
- * resetAll also resets the base builder state.
+ * fluent interface with one with* method per setting. build() gets a new EntityListBase from the
+ * injected provider and copies these values into it, giving each list its own property filter
+ * map. The constructor and resetAll set the fields back to their starting values, and resetAll
+ * also resets the base builder state.
  */
 package app.entitylist;
 
@@ -72,7 +73,9 @@
         // builder's current values.
         final EntityListBase list = super.build();
         list.setCategoryIds(categoryIds);
-        list.setPropertyFilters(propertyFilters);
+        // Each list gets its own copy of the property filters, so later with* calls on this
+        // builder do not change lists that were already built.
+        list.setPropertyFilters(new HashMap<>(propertyFilters));
         list.setRealmIds(realmIds);
         list.setSortSpec(sortSpec);
         list.setSectionFunction(sectionFunction);
@@ -80,6 +83,11 @@
         list.setFiltered(filtered);
         list.setSearchQuery(query);
         return list;
+    }
+
+    public EntityListBuilder withFiltered(final boolean filtered) {
+        this.filtered = filtered;
+        return this;
     }
 
     public EntityListBuilder withCategoryIds(final String... categoryIds) {
@@ -91,8 +99,45 @@
         return this;
     }
 
+    public EntityListBuilder withRealmIds(final String... realmIds) {
+        // Same treatment as the category ids: null becomes a non-null array, sorted ascending.
+        final String[] nonNull = AppUtils.nonNullArray(String.class, realmIds);
+        Arrays.sort(nonNull);
+        this.realmIds = nonNull;
+        return this;
+    }
+
+    public EntityListBuilder withPropertyFilter(final String property, final String... values) {
+        // Replaces any earlier filter for this property. The values are made non-null and sorted
+        // like the id arrays.
+        final String[] nonNull = AppUtils.nonNullArray(String.class, values);
+        Arrays.sort(nonNull);
+        propertyFilters.put(property, nonNull);
+        return this;
+    }
+
+    public EntityListBuilder withoutPropertyFilter(final String property) {
+        propertyFilters.remove(property);
+        return this;
+    }
+
     public EntityListBuilder withQuery(final String query) {
         this.query = query;
         return this;
     }
+
+    public EntityListBuilder withSortSpec(final SortSpec sortSpec) {
+        this.sortSpec = sortSpec;
+        return this;
+    }
+
+    public EntityListBuilder withSectionFunction(final Function<CustomEntity, String> sectionFunction) {
+        this.sectionFunction = sectionFunction;
+        return this;
+    }
+
+    public EntityListBuilder withCursorProvider(final Predicate<CustomEntity> cursorProvider) {
+        this.cursorProvider = cursorProvider;
+        return this;
+    }
 }
